The chat screen tests repeat the same open-type-send-and-poll steps in two places, and the two waits poll storage in slightly different ways. Coverage is also thin in several spots. Only one contact tap is checked, and only the group conversation is tapped in the conversation list. After a send, nothing checks that the message appears on the chat screen or that the input box is emptied. Sending in a group chat is never exercised. The setup should be shared, and these paths should be covered without weakening any existing check.

The chat screen is opened by hand twice: once in the conversations test for user 1003 and once in the chat test for user 1002. Both build a ChatActivity from an Intent carrying "userId" and "chatType", put text into R.id.edit_message, click R.id.btn_send, and then poll storage through StandIn.idleUntil. The two polls differ. The conversations test reloads all conversations and waits only until the map contains the key "1003". The chat test reloads, takes the last message of "1002", casts its body to EMTextMessageBody and compares the text. Any new test that sends a message would need a third copy of this block.

I want to pull the shared steps into three private helpers. openChat builds and sets up the chat screen for an id and a chat type. send types the text, clicks send, and waits until the stored conversation ends with that text. lastText reloads conversations and returns the text of the last stored message for an id. The comment about reloading on each check moves onto the helper, because the helper is now where that happens. I keep tabList as it is, since it already does its job.

The shared wait for the 1003 case is stricter than the old one. Before, "1003" passed as soon as the key existed. Now the last stored text must equal "你好". A conversation cannot hold that message without existing, so this only tightens the check. That fits the rule that no check gets looser.

lastText has to cope with states the old chat-test lambda never saw. For 1003 the conversation does not exist until the send lands, so get("1003") returns null on the first polls. The old inline code for 1002 would have thrown at that point, but 1002 already existed there. So lastText returns null when the conversation or its last message is missing, and also when the body is not a text body. The idle condition then just stays false until the message arrives. For example, while the 1003 send is in flight, lastText("1003") is null and "你好".equals(null) is false, so polling continues. Once the message is stored, lastText gives "你好" and the wait ends.

The contacts test checks the order "1002 1003 26 " and then taps only position 1, expecting FriendInfoActivity with id "1003". A click listener that always sent the same id, or one off by a position, could pass if it happened to land right at index 1. A separate test should walk every row. For each row it reads the EaseUser at that position, taps it, and checks that the next started activity is FriendInfoActivity with that user's name as "id". It first asserts three rows, which matches the three names in the existing order string. The existing test stays unchanged, so its order check and its single-tap check remain.

In the conversations test, the only tap is position 2, the group 30001, which is expected to open ChatActivity with CHATTYPE_GROUP. The single-chat path is never tapped, so a listener that always passed the group type would go unnoticed. I add a test that loads the chat tab, waits for two conversations as the existing test does, and finds the row whose conversationId is "1002". It then taps that row and expects ChatActivity with userId "1002" and chatType 1. The file already uses the literal 1 for single chats when building the chat intents, so I use it here too.

That new test searches for the 1002 row instead of assuming its position. In the existing test, 1002 is first only because the "stick" preference is written beforehand. Without that preference the order of 1002 and 30001 depends on the app's sorting, which this test does not care about. Searching keeps the test about the tap, not the order. It asserts the position was found, so a missing 1002 fails clearly instead of tapping position -1.

The chat test checks that the list starts with two messages and that the stored conversation ends with "收到". It never checks the screen after sending. If the adapter were not refreshed, or the input kept the sent text, the test would still pass. After the send, I wait for the list adapter count to reach 3, the two existing messages plus the new one. I then assert that the edit box text is the empty string. I use idleUntil for the count, not a direct assertion, because the list may refresh after the storage write. The existing assertion of 2 before the send stays.

Sending in a group chat has no coverage at all. The group conversation 30001 is only ever tapped in the list, never opened and written to. The new group test opens the chat screen for "30001" with ChatActivity.CHATTYPE_GROUP and sends "大家好" through the shared helper. It then reads the last stored message and checks two things: its chat type is EMMessage.ChatType.GroupChat, and its recipient from getTo is "30001". Both come from the messaging SDK the file already imports EMMessage from. These fields are what would break if the activity sent the message as a single chat to a user with the group's id. I leave the info button out of this test. What it opens for a group is probably a different screen, and I do not want to pin that down from here.

I considered stuffing the new checks into the existing tests. That would make each test's name cover more than it says and make a failure harder to place. Separate tests for every-contact tapping, single-conversation tapping, and group sending keep each failure pointing at one path. The on-screen check after sending does belong inside the existing chat test, though, because it follows the very send that test already makes.

The lambdas passed to idleUntil capture text, userId and list. These are parameters or locals that are never reassigned, so they are effectively final, as the existing lambdas require. send declares throws Exception, as tabList does, because idleUntil is already called from methods declaring it. EMMessage, EMTextMessageBody, EMConversation and EMClient stay in use, and the static Assert import already covers assertTrue, so no import changes.

The class comment at the top lists what the cases check. It has to name the new coverage as well: every contact opening its own profile, a single conversation opening as a single chat, the sent message showing with the input cleared, and sending in a group chat. Otherwise it would describe less than the file does.

No other file refers to this test class, so only the test behaviour itself changes. Every existing assertion stays, with the same expected values. The only wait that changes becomes stricter, and the new tests add checks without removing any.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's contacts and chat tabs and of the chat screen, each run
  * after StandIn.start() and a login. Screens that fill in later are read only after a condition
  * handed to StandIn.idleUntil holds. The cases check contact order and profile opening, a stuck
- * conversation listed first, a newly sent chat appearing on return, group chat opening, and
- * sending plus the info button in a chat.
+ * conversation listed first, a newly sent chat appearing on return, group and single chat opening,
+ * every contact opening its own profile, sending plus the info button in a chat, the sent message
+ * showing on screen with the input cleared, and sending in a group chat.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -54,6 +55,34 @@
         return main.getSupportFragmentManager().findFragmentById(content).getView().findViewById(R.id.list);
     }
 
+    /** Opens the chat screen for the given id and chat type. */
+    private ChatActivity openChat(String userId, int chatType) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("userId", userId).putExtra("chatType", chatType)).setup().get();
+    }
+
+    /** Types the text, presses send and waits until the stored conversation ends with it. */
+    private void send(ChatActivity chat, String userId, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        StandIn.idleUntil(() -> text.equals(lastText(userId)));
+    }
+
+    /**
+     * The text of the last stored message with the given id, or null while there is none.
+     * Conversations are reloaded from storage on each call, since a send completes later.
+     */
+    private String lastText(String userId) {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMConversation conversation = EMClient.getInstance().chatManager().getAllConversations().get(userId);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return last.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) last.getBody()).getMessage() : null;
+    }
+
     @Test
     public void contactsSortedByLetterAndTapOpensTheProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +101,20 @@
     }
 
     @Test
+    public void everyContactOpensItsOwnProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tabList(main, R.id.tabContacts, R.id.id_contacts_content);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = ((EaseUser) list.getAdapter().getItem(i)).getUsername();
+            list.performItemClick(null, i, 0);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("id"));
+        }
+    }
+
+    @Test
     public void conversationsStuckFirstAndTapOpensTheChat() throws Exception {
         // commit() writes at once, so the main screen reads 1002 as stuck when it first loads.
         RuntimeEnvironment.getApplication().getSharedPreferences("stick", Context.MODE_PRIVATE)
@@ -84,16 +127,8 @@
         // Paused while the chat screen is used; resuming it afterwards is what the count-of-3 wait
         // relies on to show the new conversation.
         c.pause();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userId", "1003").putExtra("chatType", 1)).setup().get();
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("你好");
-        chat.findViewById(R.id.btn_send).performClick();
-        StandIn.idleUntil(() -> {
-            // Conversations are reloaded from storage on each check, since the send completes
-            // later.
-            EMClient.getInstance().chatManager().loadAllConversations();
-            return EMClient.getInstance().chatManager().getAllConversations().containsKey("1003");
-        });
+        ChatActivity chat = openChat("1003", 1);
+        send(chat, "1003", "你好");
         chat.finish();
         c.resume();
         // The new chat with 1003 sits second, after the stuck 1002.
@@ -108,23 +143,48 @@
     }
 
     @Test
+    public void singleConversationOpensAsSingleChat() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = tabList(main, R.id.tabChat, R.id.id_content);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Nothing is stuck here, so the row of 1002 is looked up rather than assumed.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("1002".equals(((EMConversation) list.getAdapter().getItem(i)).conversationId())) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("userId"));
+        assertEquals(1, next.getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void chatShowsSendsAndOpensTheChatInfo() throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("userId", "1002").putExtra("chatType", 1)).setup().get();
+        ChatActivity chat = openChat("1002", 1);
         ListView list = chat.findViewById(R.id.list);
         // Conversation 1002 already holds two messages when the screen opens.
         assertEquals(2, list.getAdapter().getCount());
-        ((EditText) chat.findViewById(R.id.edit_message)).setText("收到");
-        chat.findViewById(R.id.btn_send).performClick();
-        StandIn.idleUntil(() -> {
-            EMClient.getInstance().chatManager().loadAllConversations();
-            EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get("1002").getLastMessage();
-            return "收到".equals(((EMTextMessageBody) last.getBody()).getMessage());
-        });
+        send(chat, "1002", "收到");
+        // The sent message joins the two on screen and the input is emptied for the next one.
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", ((EditText) chat.findViewById(R.id.edit_message)).getText().toString());
         // The title's right text opens the info screen for the same id.
         chat.findViewById(R.id.title_right_text).performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertEquals(MessageInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("id"));
     }
+
+    @Test
+    public void groupChatSendsToTheGroup() throws Exception {
+        ChatActivity chat = openChat("30001", ChatActivity.CHATTYPE_GROUP);
+        send(chat, "30001", "大家好");
+        EMMessage last = EMClient.getInstance().chatManager().getAllConversations().get("30001").getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, last.getChatType());
+        assertEquals("30001", last.getTo());
+    }
 }
